When the user stops loading pages into the print preview, the polling loop can still do one more load. A stop that arrives during the wait between two passes goes unnoticed until after another load. If parsing has finished by the time the next pass starts, the final load runs even though the scope is already cancelled. Once a stop signal or a cancelled scope is seen, no later load should start, whether or not parsing is done. Otherwise pages are pushed into a preview the user has abandoned. A run that nobody stops must load exactly as it does today.

The loop reads the shared flag `mDataToRvSendStopSignal` only after a load. When the flag is set, it logs a line and calls `scope.cancel(...)`. That call marks the scope's job as cancelled, but it does not leave the function. Execution carries on until something checks the job, and the only explicit check is `scope.ensureActive()` further down the loop.

The position of that check is the cause of the problem. Each pass asks `isParseDone()` first, and a true answer leads to the final load and a `break`. `ensureActive()` sits after that branch, so it protects only the middle load. The comment above it promises that no further load runs after a stop, and that is false whenever parsing is done. The combination is probably common, because stopping the work is likely to end the parsing at about the same time.

There is a second gap around the wait. The flag is read just before `delayOnIo(delayTime)` and is not read again when the wait ends. A stop sent during the wait has therefore cancelled nothing when the next pass begins, and `ensureActive()` lets that pass through. The pass does a whole load before it looks at the flag again.

Take a `delayTime` of 500 with the flag set 100 ms into the wait, and suppose parsing finishes before the wait is over. Today the next pass finds `isParseDone()` true, runs the final load and breaks. Only then does the check after the loop cancel the scope, with "fetchNewDataToRv to image cancel last". With the new order, the pass reads the flag first, cancels the scope and throws `CancellationException`, so the final load never starts. Now suppose instead that the flag is set during the first load and parsing is already done. Today the scope is cancelled with the "first" message and the final load still follows. Afterwards the function throws right after that first check.

The fix is to check the flag and the scope together at the start of every pass, before `isParseDone()` is asked. Swapping `ensureActive()` and the `isParseDone()` branch would not be enough, because a flag raised during the wait has not cancelled the scope yet. Reading the flag alone would not be enough either, since the scope can also be cancelled from elsewhere, for example when the screen closes. I put both checks in a small private helper, `ensureNotStopped`, which logs and cancels when the flag is set and then calls `scope.ensureActive()`. The checks after the first load and after each middle load use it too, with their existing log texts and cancel messages.

I considered a plain `return` after each `scope.cancel(...)`. It would also prevent the extra load, but the caller would then see a normal return from a stopped run, and code after the call could treat the preview as complete. Today a stop noticed in the middle of parsing already ends in the exception from `ensureActive()`, so throwing keeps one meaning for a stopped run. What a caller can notice is that a stop now also ends in `CancellationException` when parsing is already done, where the function used to do the final load and return. A caller that catches exceptions broadly around this call should let that one through, and this still has to be checked.

The check after the loop stays as it is. By then every load has been made, so there is nothing left to prevent, and it goes on cancelling the scope without throwing. I also leave the first load without a check in front of it. The loading views are hidden right after that load, and leaving earlier would keep them on screen.

An uninterrupted run does not change. With the flag clear and the scope active, the helper does nothing, so the sequence of loads and waits is the same, including a `delayTime` of 0, where the passes run back to back. The old `ensureActive()` below the exit branch becomes redundant and goes away along with its inaccurate comment. The file's header comment has to change as well, because it says the flag is checked only after the loads.

Tests should pin down the two orders that go wrong now: the flag raised during the wait with parsing done, and the flag raised during the first load with parsing done. Both should see no load with `lastAdd = true` and should end in `CancellationException`. A third case should cancel the scope directly with the flag clear and expect the same result. A normal run should still make exactly one final load and return. The flag is shared state, so each test has to reset it.

@@ -2,8 +2,8 @@
  * Polls parsed page images into the print preview list until parsing finishes. One first load
  * runs, the list is shown and both loading views are hidden. Then each pass either does a final
  * load and exits once isParseDone is true, or does a middle load and waits delayTime on the IO
- * dispatcher. A shared stop flag on FileToImageService is checked after the loads and, when set,
- * cancels the given scope.
+ * dispatcher. A shared stop flag on FileToImageService is checked after every load and at the
+ * start of every pass. When set, it cancels the given scope, and no later load starts.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerOption
 
@@ -32,14 +32,23 @@
         printerLoading.gone()
         printerMultiLoading.gone()
     }
-    // 检测到取消信号时取消协程
-    if (FileToImageService.mDataToRvSendStopSignal.get()) {
-        PtLogUtils.i(TAG, "fetchNewDataToRv: 第一次加载数据到rv 检测到取消信号，取消流程")
-        scope.cancel("fetchNewDataToRv to image cancel first")
-    }
+    // 检测到取消信号时取消协程，并立即退出
+    ensureNotStopped(
+        scope,
+        "fetchNewDataToRv: 第一次加载数据到rv 检测到取消信号，取消流程",
+        "fetchNewDataToRv to image cancel first"
+    )
 
     // 循环更新数据
     while (true) {
+
+        // A stop sent during the wait, or a scope cancelled elsewhere, must end the loop here,
+        // before isParseDone can lead to the final load.
+        ensureNotStopped(
+            scope,
+            "fetchNewDataToRv: 处理下一批数据前 检测到取消信号，取消流程",
+            "fetchNewDataToRv to image cancel before load"
+        )
 
         // 退出循环
         if (isParseDone()) {
@@ -54,10 +63,6 @@
             break
         }
 
-        // Once a stop signal has cancelled scope, this throws on the next pass, so no further load
-        // runs.
-        scope.ensureActive()
-
         getImageDataToRv(
             firstAdd = false,
             lastAdd = false,
@@ -65,10 +70,11 @@
                     isPdfFile = FileRender.getInstance().pdfParser != null
         )
 
-        if (FileToImageService.mDataToRvSendStopSignal.get()) {
-            PtLogUtils.i(TAG, "fetchNewDataToRv: 循环过程中加载数据到rv 检测到取消信号，取消流程")
-            scope.cancel("fetchNewDataToRv to image cancel")
-        }
+        ensureNotStopped(
+            scope,
+            "fetchNewDataToRv: 循环过程中加载数据到rv 检测到取消信号，取消流程",
+            "fetchNewDataToRv to image cancel"
+        )
 
         // With a delayTime of zero, the passes run back to back.
         delayOnIo(delayTime)
@@ -79,3 +85,20 @@
         scope.cancel("fetchNewDataToRv to image cancel last")
     }
 }
+
+/**
+ * Ends the polling when it must not go on. A stop signal is logged with [logText] and cancels
+ * [scope] with [cancelMessage]. A cancelled [scope] then throws CancellationException, whether
+ * the signal or something else cancelled it.
+ */
+private fun PrintActivity.ensureNotStopped(
+    scope: CoroutineScope,
+    logText: String,
+    cancelMessage: String
+) {
+    if (FileToImageService.mDataToRvSendStopSignal.get()) {
+        PtLogUtils.i(TAG, logText)
+        scope.cancel(cancelMessage)
+    }
+    scope.ensureActive()
+}
